The grab-order screen reloads its list on a timer, but only the open tab is visible. When a reload puts a fresh order under another day, nothing tells the user, and a grabbable order may be gone before they swipe there.

Show a short notice naming each other tab with new orders and how many, with a way to jump to the first one. Stay quiet on the first load, for orders that only move between tabs, and for orders on the open tab. Orders arriving while the screen is hidden, or still unopened, should be mentioned on return.

onGetGrabOrderListSuccess walks the pages by index, takes the keyword for each one and hands the matching list to injectData. That is all it does with a result. It never compares the new map with the one before it, so the screen cannot tell a reload that changed nothing from one that put a fresh order under 后天. The header comment says that loads also come from a repeating timer, so most results arrive without the user having asked for them.

The page listener shows the same gap from the other side. onPageSelected has an empty body, so the screen takes no note of which pages the user has looked at. Both facts are needed for a useful notice: what has arrived, and what has been opened since. The activity is the only place in these lines that sees all the pages together, so the bookkeeping belongs here and not in the fragments, each of which receives only its own list.

Comparing each page with its own previous list is the obvious approach, but it goes wrong at midnight. An order that sat under 明天 probably lands under 今天 on the next load, and a per-page comparison would call it new. I therefore keep one set of all order numbers from the last load, whatever page they were on. An order counts as arrived only if that whole set lacks it. The unopened orders are also one set, and a page's count is the overlap between that set and the page's current numbers, so an unopened order that changes page takes its mark along.

The first result needs separate treatment. Against an empty previous set every order would look new, and the screen would greet the user with a notice about the full list. I leave the known set null until the first load and treat that load as the baseline. An empty first load still sets a baseline, so an order that turns up in the second load is announced, which is right. A null check separates these two cases where an isEmpty check would not.

Take a first load with A under 今天 and B under 明天, with the 今天 page open. The present lines inject both lists and stop. Suppose the next load has A under 今天, and B, C and D under 明天. The present lines again only inject, and someone staying on 今天 learns nothing. With the new lines, C and D are missing from the known set, page 0 is the open one and holds neither, so onLoaded returns true and the bar reads "新订单：明天 2个". Tapping 查看 selects page 1, which clears both marks and leaves no bar.

Now take the midnight case: B moves from page 1 to page 0 and nothing else changes. B is in the known set, so nothing arrives, onLoaded returns false and no bar appears. If C was still unopened at that point and moves along with B while the user is on page 0, C loses its mark, because its new page is in front of the user. If the user is on page 2 instead, C keeps its mark and counts for 今天 from then on.

Orders also leave the list, because somebody else takes them. The unopened set is reduced to the numbers still loaded before the arrivals go in, so a later bar never counts an order that is gone. An order that disappears and then comes back is announced again. I think that is the right answer, since it can be grabbed once more.

For the notice itself I use the Snackbar from the design support library, which already supplies TabLayout here. Putting counts into the tab labels is tempting, but those labels go through addItemText and a final apply() once during setup. Whether calling that chain again replaces the labels or appends more is something I would have to check first. A dialog would interrupt a user who is about to grab something, and this notice matters less than that.

I choose LENGTH_LONG over an indefinite bar. A bar that stays until it is acted on would cover the bottom of the list, and probably the last order with it, until the user visits a page they may not care about. The price is that a notice can be missed. To soften that, the unopened marks outlive the bar: the next arrival names every page that still has unopened orders, and so does switching pages or returning to the screen. A reload that brings nothing new to another page does not raise the bar, otherwise it would flash on every timer tick.

Visibility needs its own flag. A request can still be under way when onPause runs, and its result then arrives with the screen hidden. If the selected page counted as open at that moment, its new orders would be marked as opened without anyone seeing them. While the flag is false I pass NO_PAGE to the tracker, which keeps every arrival, and announceNewOrders returns at once. onResume sets the flag, clears the page now in front of the user and announces the rest. onPause lowers the flag and takes the bar away. On the very first onResume, with no result delivered yet, the tracker holds no pages, every count is zero and no bar is built.

Clearing marks through onPageSelected also covers the jump from the bar, because setCurrentItem leads to the same callback. That means one path for swiping, tapping a tab and tapping 查看. If two pages had new orders, the jump opens the first and the bar comes back naming only the second. The callback can also fire while the pager restores its position before the screen is resumed, and the visibility flag makes that harmless.

The bar has to call the pages what the tabs call them. Today the words sit inline in the label calls, and the page count is a bare 4 in the loop above. I move the words into one array that feeds the loop, the labels and the bar, so the three cannot drift apart. The label strings come out the same as before: the word, a newline and the date for the first three, and plain 更多 for the last. The order numbers are read before injectData is called, so the tracker does not depend on what a fragment does with its list afterwards. I assume getOrderNo returns a String, which its use as an order number makes probable.

Nothing changes for whoever opens the screen. The menu starts it by its class, and the generated binding takes the activity as its target, so the class name and the bound fields stay as they are. The marks live only in the activity instance. A rebuilt screen therefore starts from a new baseline and stays quiet on its first load. I accept that, because saving order numbers across a rebuild would mostly bring back marks for orders that are already gone.

The tracker touches no Android class, so its rules can be tested with plain sets. Tests should pin that a first load returns false even with orders in it, that an arrival on the open page returns false while one on another page returns true, and that a number moving between pages is never an arrival. They should also pin that a vanished number leaves the count, that NO_PAGE keeps arrivals on every page, and that markOpened brings one page to zero without touching the others. On the screen itself, a result delivered between onPause and onResume deserves a check: no bar while hidden, and the right one on return.

@@ -4,13 +4,16 @@
  * creates GrabOrderPresenter with the header keyword list and loads the orders. The presenter
  * answers through the GrabOrderContract.View callbacks here: a loaded map is split into the pages
  * by keyword index, and failures show dialogs. Loading also starts on pull-to-refresh, on a
- * repeating timer while the screen is resumed, and after a successful grab.
+ * repeating timer while the screen is resumed, and after a successful grab. Orders that a later
+ * load brings to a page other than the open one are announced in a short bar, which names the
+ * pages and can jump to the first of them.
  */
 package com.torvidex.phoenixashes.graborder;
 
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,8 +41,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GrabNewOrderActivity extends BaseActivity<GrabOrderContract.Presenter>
         implements GrabOrderContract.View, GrabOrderFragment.OnFragmentInteractionListener {
@@ -72,6 +77,26 @@
      */
     public static final String SINGLE_DIALOG_TAG = "single_dialog_tag";
 
+    /**
+     * Words on the tabs in page order; the new-order bar names its pages with the same words. The
+     * first three are day words and get a date below them on the tab.
+     */
+    private static final String[] TAB_NAMES = {"今天", "明天", "后天", "更多"};
+
+    /**
+     * Knows which loaded orders are new and lie on a page the user has not opened since.
+     */
+    private final NewOrderTracker mNewOrderTracker = new NewOrderTracker();
+    /**
+     * Last bar shown for new orders, or null if there is none to dismiss.
+     */
+    private Snackbar mNewOrderBar;
+    /**
+     * True between onResume and onPause. A load that ends outside that time shows no bar and
+     * counts no page as open.
+     */
+    private boolean mScreenShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +127,17 @@
             }
         });
 
-        // Exactly four pages, matching the four tab labels below; onGetGrabOrderListSuccess
-        // therefore needs mKeyWords to hold at least four entries.
-        for (int i = 0; i < 4; i++) {
+        // One page per tab word, so exactly four; onGetGrabOrderListSuccess therefore needs
+        // mKeyWords to hold at least four entries.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
             mGrabOrderFragments.add(GrabOrderFragment.newInstance());
         }
         viewPager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), mGrabOrderFragments));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // The new orders of this page are now in view; the bar goes on with the others.
+                announceNewOrders(position);
             }
 
             @Override
@@ -128,10 +154,10 @@
         // day's date, then a plain 更多 tab.
         ehiTabLayout.bindViewPager(viewPager).setupCutLine(0.5f, Color.LTGRAY)
                 .setupTextColor(15, R.color.orange, R.color.black)
-                .addItemText(str2Span("今天\n" + OrderHelper.getDateAndTime(OrderHelper.getToday())))
-                .addItemText(str2Span("明天\n" + OrderHelper.getDateAndTime(OrderHelper.getTomorrow())))
-                .addItemText(str2Span("后天\n" + OrderHelper.getDateAndTime(OrderHelper.getTheDayAfterTomorrow())))
-                .addItemText("更多")
+                .addItemText(str2Span(TAB_NAMES[0] + "\n" + OrderHelper.getDateAndTime(OrderHelper.getToday())))
+                .addItemText(str2Span(TAB_NAMES[1] + "\n" + OrderHelper.getDateAndTime(OrderHelper.getTomorrow())))
+                .addItemText(str2Span(TAB_NAMES[2] + "\n" + OrderHelper.getDateAndTime(OrderHelper.getTheDayAfterTomorrow())))
+                .addItemText(TAB_NAMES[3])
                 .apply();
         // The stock TabLayout on the same pager supplies the sliding indicator, which setIndicator
         // narrows by 20dp on each side.
@@ -168,6 +194,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Mentions what arrived while the screen was hidden and what is still unopened.
+        mScreenShown = true;
+        announceNewOrders(viewPager.getCurrentItem());
         RxTimerUtil.interval(REPEAT_INTERVAL, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
@@ -181,9 +210,77 @@
         // Walks the pages by index and looks up each page's keyword. The presenter's map holds a
         // list, possibly empty, for every keyword in this same list, so injectData always gets a
         // list.
+        List<Set<String>> pageOrderNos = new ArrayList<>();
         for (int index = 0; index < mGrabOrderFragments.size(); index++) {
             String key = mKeyWords.get(index);
-            mGrabOrderFragments.get(index).injectData(orderResponseMap.get(key));
+            List<GrabOrderResponse> orders = orderResponseMap.get(key);
+            pageOrderNos.add(getOrderNos(orders));
+            mGrabOrderFragments.get(index).injectData(orders);
+        }
+        // While the screen is hidden no page counts as open, so onResume can still announce
+        // everything that arrives now.
+        int openPage = mScreenShown ? viewPager.getCurrentItem() : NewOrderTracker.NO_PAGE;
+        if (mNewOrderTracker.onLoaded(pageOrderNos, openPage)) {
+            announceNewOrders(openPage);
+        }
+    }
+
+    private Set<String> getOrderNos(List<GrabOrderResponse> orders) {
+        Set<String> orderNos = new HashSet<>();
+        for (GrabOrderResponse order : orders) {
+            orderNos.add(order.getOrderNo());
+        }
+        return orderNos;
+    }
+
+    /**
+     * Marks the open page as seen and shows a bar naming every other page that has new orders,
+     * for example "新订单：明天 2个，更多 1个". Its button opens the first page named. Without
+     * such a page a bar still showing is dismissed. Does nothing while the screen is hidden.
+     *
+     * @param openPage index of the page the user is looking at
+     */
+    private void announceNewOrders(int openPage) {
+        if (!mScreenShown) {
+            return;
+        }
+        mNewOrderTracker.markOpened(openPage);
+
+        StringBuilder pages = new StringBuilder();
+        int firstPage = NewOrderTracker.NO_PAGE;
+        for (int page = 0; page < TAB_NAMES.length; page++) {
+            int count = mNewOrderTracker.getNewCount(page);
+            if (count == 0) {
+                continue;
+            }
+            if (firstPage == NewOrderTracker.NO_PAGE) {
+                firstPage = page;
+            } else {
+                pages.append("，");
+            }
+            pages.append(TAB_NAMES[page]).append(" ").append(count).append("个");
+        }
+        if (firstPage == NewOrderTracker.NO_PAGE) {
+            dismissNewOrderBar();
+            return;
+        }
+
+        final int targetPage = firstPage;
+        // The bar goes away by itself so that it does not keep covering the end of the list.
+        mNewOrderBar = Snackbar.make(viewPager, "新订单：" + pages, Snackbar.LENGTH_LONG)
+                .setAction("查看", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        viewPager.setCurrentItem(targetPage);
+                    }
+                });
+        mNewOrderBar.show();
+    }
+
+    private void dismissNewOrderBar() {
+        if (mNewOrderBar != null) {
+            mNewOrderBar.dismiss();
+            mNewOrderBar = null;
         }
     }
 
@@ -256,6 +353,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mScreenShown = false;
+        dismissNewOrderBar();
         // Stops reloads while the screen is hidden; onResume starts them again.
         RxTimerUtil.cancel();
     }
@@ -308,4 +407,69 @@
         }
     }
 
+    /**
+     * Compares each load with the one before it. Orders are told apart by order number across all
+     * pages, so an order that only moves to another page, as at midnight, is not new.
+     */
+    private static class NewOrderTracker {
+        /**
+         * Stands for "no page is open".
+         */
+        static final int NO_PAGE = -1;
+
+        /**
+         * Order numbers of the last load by page; empty before the first load.
+         */
+        private List<Set<String>> mPageOrderNos = new ArrayList<>();
+        /**
+         * All order numbers of the last load; null before the first load.
+         */
+        private Set<String> mKnownOrderNos;
+        /**
+         * New order numbers whose page has not been opened since they arrived.
+         */
+        private final Set<String> mUnopenedOrderNos = new HashSet<>();
+
+        /**
+         * Takes over a load. The first one is only the baseline and brings nothing new.
+         *
+         * @return true if the load brought a new order to a page other than openPage
+         */
+        boolean onLoaded(List<Set<String>> pageOrderNos, int openPage) {
+            Set<String> loaded = new HashSet<>();
+            for (Set<String> orderNos : pageOrderNos) {
+                loaded.addAll(orderNos);
+            }
+            Set<String> arrived = new HashSet<>();
+            if (mKnownOrderNos != null) {
+                arrived.addAll(loaded);
+                arrived.removeAll(mKnownOrderNos);
+            }
+            // Orders that are gone from the list must not be counted any more.
+            mUnopenedOrderNos.retainAll(loaded);
+            mUnopenedOrderNos.addAll(arrived);
+            mPageOrderNos = pageOrderNos;
+            mKnownOrderNos = loaded;
+
+            markOpened(openPage);
+            arrived.retainAll(mUnopenedOrderNos);
+            return !arrived.isEmpty();
+        }
+
+        void markOpened(int page) {
+            if (page >= 0 && page < mPageOrderNos.size()) {
+                mUnopenedOrderNos.removeAll(mPageOrderNos.get(page));
+            }
+        }
+
+        int getNewCount(int page) {
+            if (page < 0 || page >= mPageOrderNos.size()) {
+                return 0;
+            }
+            Set<String> orderNos = new HashSet<>(mPageOrderNos.get(page));
+            orderNos.retainAll(mUnopenedOrderNos);
+            return orderNos.size();
+        }
+    }
+
 }
